On Android 10 and later a finished download never shows up in the gallery. The file is written to the app's own external files directory, and the media store rejects an entry that points there. The item's local path then falls back to that private file. The row also says "Saved.!" as soon as the save is started, before any saving has happened.

From Android 10 on, downloads should be published into the shared Movies or Pictures collection under the app's folder. The row should show how far that save has got and say "Saved.!" only once the entry exists. Older versions should behave as they do now.

Today `saveToGallery` does the same thing on every Android version. It builds one `ContentValues` with `SIZE`, `TITLE`, `DISPLAY_NAME`, `DATA` set to the file's absolute path, `DATE_ADDED` and a MIME type, and inserts it into the video or image collection. Below Q that works, because `startDownload` writes the file into a public `videoSaver` folder at the storage root, and registering an existing public file by its path is what `DATA` was for.

From Q on, `startDownload` writes into `getExternalFilesDir(null)` instead. The insert there either throws `IllegalArgumentException` or returns null, and the code already admits this in a comment. Both cases end in `post.localPath = file.getAbsolutePath()`. So on every current device the media is never published. The user finds nothing in the gallery, and the share listener gets a path into app-private storage.

There is a second problem in `onDownloadComplete`. On Q it starts a thread running `SaveToGalleryRunnable` and then, without waiting, clears the indeterminate state and sets "Saved.!". The status is shown before the save has done anything, and on Q the save is going to fail anyway. Below Q the save runs inline, so the status at least follows a real insert.

The fix follows the scoped storage model. On Q and later I copy the bytes into a new media store entry instead of pointing the store at a file it may not read. I insert a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The relative path is `Environment.DIRECTORY_MOVIES` for videos or `DIRECTORY_PICTURES` for images, followed by `/videoSaver`, the folder name the pre-Q branch already uses. I also set `IS_PENDING` to 1. Then I open `contentResolver.openOutputStream` on the returned Uri, copy the file through a fixed buffer, and update the row with `IS_PENDING` 0. The pending flag keeps other apps from seeing a half-written video.

If the copy throws an `IOException`, I delete the pending row and return null. That lands in the same fallback as today: the absolute path goes into `localPath` and sharing still happens.

I considered two other routes. Moving the download itself into the public `videoSaver` folder on Q is not possible without legacy storage flags. Keeping the `DATA` column and retrying is exactly the path the current comment documents as failing. Copying is the route that works from API 29 on.

Below Q I leave behaviour alone. The old insertion moves into its own helper with the same columns, the same `IllegalArgumentException` catch, and `TITLE` still taking the file's real name while `DISPLAY_NAME` takes the name parsed from the download path. The video branch used the literal key "mime_type". That is the value of `MediaStore.MediaColumns.MIME_TYPE`, so one shared helper that builds "video/" or "image/" plus `MediaHelper.fileExtension` writes the same column as before.

The copy can take a while for a large video, so the row should show it. While copying, I work out a whole percentage with long arithmetic and post it to the main looper only when it changes. Each post sets the bar to determinate with max 100 and the text to "Saving.. N%". That matches the "Saving.." that `NotifyErrorTask` shows just before calling `onDownloadComplete`.

For a 20,000-byte file and an 8192-byte buffer, the reads end at 8192, 16384 and 20000 bytes. That gives 40, 81 and 100, so three posts. For a file smaller than one buffer there is a single post of 100. If the length is 0, no percentage is computed at all, which avoids a division by zero.

Moving the bar's max to 100 is safe for later use of the same row. `ProgressHandler` sets the max to `post.fileLength` again when the next download starts reporting.

"Saved.!" moves out of `onDownloadComplete` into the end of `saveToGallery`, which finishes through a single main-thread post. That post clears the indeterminate state, sets "Saved.!" and calls `onShare`. `onDownloadComplete` now only turns the bar indeterminate and starts the save, on a new thread from Q on and inline below Q.

Below Q, the callers probably invoke `onDownloadComplete` on the main thread, since it touches views directly. There the status now appears one message later than before, in the share post, instead of synchronously. The visible end state is the same. The comment on the monitor block changes accordingly, because that block no longer writes the status text.

Row reuse is the edge case that needs care. The adapter calls `startDownload` on a recycled row whenever `postView.post != item`. A copy still running for the old item must not paint "Saving.." or "Saved.!" over the new one. So `saveToGallery` captures `post` and `listener` when it begins. The progress and finish posts check `post == item` on the main thread before touching the views. The share call always goes out for the saved item, as the old captured `saved` local already ensured.

I also compute the display name once at the start. It is `fileName`, or `file.getName()` when `fileName` is null, which `startDownload` allows for a path with no segments. This way a reused row cannot change the name halfway through the save.

A few smaller points. `COPY_BUFFER_SIZE` and `SAVE_FOLDER` become constants, and `startDownload` uses `SAVE_FOLDER`, so the pre-Q folder and the Q relative path cannot drift apart. A single main-looper `Handler` field replaces the per-call `new Handler`. `androidx.annotation.RequiresApi` marks the Q-only helper. That library is already in use for `NonNull`. The private copy in the app directory stays where it is, so anything that still reads the downloaded path keeps working. Removing it is a separate decision. If the process dies mid-copy, the pending row is left for the platform to expire.

Take a 3 MB video with `downloadPath` ending in `/v/clip.mp4` on an API 30 device. Today the insert fails, `localPath` becomes the absolute path under the app's files directory, and the row reads "Saved.!" at once. With the change, an entry named clip.mp4 appears under Movies/videoSaver, `localPath` becomes that entry's content Uri, the row counts up "Saving.. N%", and then it reads "Saved.!". On API 28 the same download is registered by path exactly as now.

A test on a Q+ emulator should check several things after a video row completes. It should see a media store row with the expected display name and relative path, `IS_PENDING` equal to 0, `localPath` starting with "content://", and "Saved.!" only after that. A second test should recycle the row during a save and confirm the new item's text is left alone.

@@ -4,8 +4,10 @@
  * DownloadRequest and submits it to a background executor. The request carries
  * PostProgressCallback and PostCompleteCallback pointing back at this view, through which
  * setProgress and onDownloadComplete are reached. onDownloadComplete hands the file to
- * saveToGallery, which records the media store Uri or the path in post.localPath and calls
- * listener.onShare on the main thread. post, fileName and listener are set only by startDownload,
+ * saveToGallery, which from Q on copies it into the shared Movies or Pictures collection and below
+ * Q registers it by path, records the media store Uri or the path in post.localPath, and then, on
+ * the main thread, shows the saved status and calls listener.onShare. post, fileName and listener
+ * are set only by startDownload,
  * so it must run before those paths.
  */
 package app.ui.handlers;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 
 import app.download.DownloadConfig;
@@ -46,12 +49,31 @@
 import com.special.videodownloader.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class PostView extends FrameLayout {
     public static int status;
+
+    /**
+     * Folder that holds saved media: at the external storage root below Q, and under the shared
+     * Movies or Pictures collection from Q on.
+     */
+    private static final String SAVE_FOLDER = "videoSaver";
+    /**
+     * Size of the buffer used when copying a download into the media store.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Posts save progress, the saved status and the share call from the save thread to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextView percentageView;
     public TextView errorView;
@@ -140,58 +162,152 @@
     }
 
     /**
-     * Inserts the file into the video or image collection and stores the resulting content Uri in
-     * post.localPath. When the insert returns null, the absolute path is stored instead. The
-     * listener is asked to share in both cases. Needs post, fileName and listener as set by
-     * startDownload.
+     * Publishes the file in the video or image collection and stores the resulting content Uri in
+     * post.localPath. From Q on the bytes are copied into a new media store entry under the shared
+     * Movies or Pictures folder; below Q the existing file is registered by its path. When no Uri
+     * results, the absolute path is stored instead. In both cases the row then shows the saved
+     * status and the listener is asked to share, on the main thread. Needs post, fileName and
+     * listener as set by startDownload.
      */
     public final void saveToGallery(File file) {
-
+        // Captured first so that a startDownload replacing post or listener while the copy runs
+        // does not redirect the result to the new item.
+        DownloadItem saved = post;
+        MediaActionListener shareListener = listener;
+        // fileName is null for a download path without segments; the file's own name stands in.
+        String displayName = fileName != null ? fileName : file.getName();
+
+        Uri uris;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store refuses a DATA path inside the app's own directory, so the bytes
+            // are copied into a new entry instead.
+            uris = copyToSharedCollection(file, saved, displayName);
+        } else {
+            uris = registerLegacyFile(file, saved, displayName);
+        }
+        Log.e("PostView", "addVideoInOld: " + uris);
+        if (uris != null) {
+            saved.localPath = uris.toString();
+        } else {
+            saved.localPath = file.getAbsolutePath();
+        }
+        // Posted to the main looper because saveToGallery may be running on the thread started in
+        // onDownloadComplete.
+        finishSave(saved, shareListener);
+    }
+
+    /**
+     * Below Q: registers the file where it already lies, in the public SAVE_FOLDER, by its path.
+     * Returns the new entry's Uri, or null when the media store refuses it.
+     */
+    private Uri registerLegacyFile(File file, DownloadItem item, String displayName) {
         ContentResolver contentResolver = getContext().getContentResolver();
-        // MediaStore DATE_ADDED is in seconds, so milliseconds are divided by 1000; 5,500 ms gives
-        // 5.
-        long dateAdded = System.currentTimeMillis() / 1000;
-
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // TITLE takes the file's actual name, while DISPLAY_NAME takes the name parsed from the
         // download path.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-
-        Uri uri;
-        // The collection and the MIME type prefix follow post.isVideo; the subtype is whatever
-        // MediaHelper.fileExtension returns for fileName.
-        if (post.isVideo) {
-            String typeVid = "mime_type";
-            values.put(typeVid, "video/" + MediaHelper.fileExtension(fileName));
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + MediaHelper.fileExtension(fileName));
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Uri uris;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, currentSeconds());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(item, displayName));
         try {
-            uris = contentResolver.insert(uri, values);
+            return contentResolver.insert(collectionFor(item), values);
         } catch (IllegalArgumentException e) {
-            // From Q on, the media store refuses a file kept in the app's own directory; the path
-            // is then stored as for a null insert.
-            uris = null;
-        }
-        Log.e("PostView", "addVideoInOld: " + uris);
-        if (uris != null) {
-            post.localPath = uris.toString();
-        } else {
-            post.localPath = file.getAbsolutePath();
-        }
-        // Captured in a local so the posted task shares the item saved here even if a later
-        // startDownload replaces post.
-        DownloadItem saved = post;
-        // Posted to the main looper because saveToGallery may be running on the thread started in
-        // onDownloadComplete.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onShare(saved));
+            return null;
+        }
+    }
+
+    /**
+     * From Q on: creates a pending entry under Movies or Pictures plus SAVE_FOLDER, copies the file
+     * into it and then clears the pending flag. Returns the entry's Uri, or null when the insert
+     * fails or the copy breaks off, in which case the half-written entry is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri copyToSharedCollection(File file, DownloadItem item, String displayName) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(item, displayName));
+        values.put(MediaStore.MediaColumns.DATE_ADDED, currentSeconds());
+        String topFolder = item.isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, topFolder + "/" + SAVE_FOLDER);
+        // Pending keeps the entry hidden from other apps until every byte has been written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri target;
+        try {
+            target = contentResolver.insert(collectionFor(item), values);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            copyInto(contentResolver, file, target, item);
+        } catch (IOException e) {
+            Log.e("PostView", "copyToSharedCollection: " + e);
+            contentResolver.delete(target, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(target, published, null, null);
+        return target;
+    }
+
+    /**
+     * Streams the file into the entry at target, reporting whole percentages to the row whenever
+     * the value changes. An empty file reports nothing.
+     */
+    private void copyInto(ContentResolver contentResolver, File file, Uri target, DownloadItem item)
+            throws IOException {
+        long total = file.length();
+        long copied = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = contentResolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    // Long arithmetic as in setProgress; 16,384 of 20,000 bytes gives 81.
+                    int percent = (int) (100L * copied / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postSavingProgress(item, percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The MIME type prefix follows item.isVideo; the subtype is whatever MediaHelper.fileExtension
+     * returns for the name.
+     */
+    private static String mimeTypeFor(DownloadItem item, String name) {
+        return (item.isVideo ? "video/" : "image/") + MediaHelper.fileExtension(name);
+    }
+
+    private static Uri collectionFor(DownloadItem item) {
+        return item.isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * MediaStore DATE_ADDED is in seconds, so milliseconds are divided by 1000; 5,500 ms gives 5.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,23 +318,20 @@
         Log.e("PostView", path);
         File file = new File(path);
         // Holding the view's monitor keeps overlapping completions on the same row from
-        // interleaving their progress bar and status updates.
+        // interleaving their progress bar updates and save starts.
         synchronized (this) {
 
             if (progressBar != null) {
                 progressBar.setIndeterminate(true);
             }
-            // From Q on the save runs on a new thread through SaveToGalleryRunnable and the lines
-            // below do not wait for it; below Q it runs inline before the status text is set.
+            // From Q on the save copies the file on a new thread through SaveToGalleryRunnable;
+            // below Q it registers the file inline. Either way saveToGallery itself ends the
+            // indeterminate state and sets the saved status once the entry exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 new Thread(new SaveToGalleryRunnable(this, file)).start();
             } else {
                 saveToGallery(file);
             }
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-            }
-            MediaHelper.setTextIfPresent(percentageView, "Saved.!");
         }
     }
 
@@ -236,12 +349,13 @@
         fileName = uri.getLastPathSegment();
         post.fileName = fileName;
         String outputDir;
-        // From Q on, files go to the app's external files directory; below Q, to a videoSaver
-        // folder at the external storage root, created when absent.
+        // From Q on, files go to the app's external files directory and saveToGallery later copies
+        // them into the shared collection; below Q, to a SAVE_FOLDER folder at the external
+        // storage root, created when absent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             outputDir = getContext().getExternalFilesDir(null).getAbsolutePath();
         } else {
-            File savingDir = new File(Environment.getExternalStorageDirectory(), "videoSaver");
+            File savingDir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
             if (!savingDir.exists()) {
                 savingDir.mkdirs();
             }
@@ -325,6 +439,40 @@
     }
 
     /**
+     * Shows on the main thread how much of the copy into the media store is done. Skipped when a
+     * later startDownload has given the row another item.
+     */
+    private void postSavingProgress(DownloadItem item, int percent) {
+        mainHandler.post(() -> {
+            if (post != item) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+            MediaHelper.setTextIfPresent(percentageView, "Saving.. " + percent + "%");
+        });
+    }
+
+    /**
+     * Ends a save on the main thread: unless the row now belongs to another item, it leaves the
+     * indeterminate state and shows the saved status; the listener is asked to share either way.
+     */
+    private void finishSave(DownloadItem saved, MediaActionListener shareListener) {
+        mainHandler.post(() -> {
+            if (post == saved) {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                }
+                MediaHelper.setTextIfPresent(percentageView, "Saved.!");
+            }
+            shareListener.onShare(saved);
+        });
+    }
+
+    /**
      * The progress slot of a request: ProgressHandler reports to this row and its item.
      */
     public static class PostProgressCallback implements ProgressCallback {
